The ceiling scan in every generator method stops after maxUpY + 1 positions, but the floor scan has no limit. Starting from the drawn height, it keeps walking down through any amount of open space or water until it finds a valid floor or hits something solid. A feature cannot say "place on a floor near the drawn height or not at all". Callers need a way to cap how far the floor scan may go down in all four generator methods. Every existing call must keep today's unlimited floor behaviour and draw the same random numbers.

Each generator method draws a start height, returns false at once if the start is not open, and then scans the column. In generateOverWorldBlock and generateDeepslateBlock the ceiling branch is guarded by stepsUp++ <= maxUpY, so it checks at most maxUpY + 1 positions. The floor branch is guarded only by PositionChecker.isWaterOrAir, or by m_60795_ in the nether method. generateRockBlock has only a floor branch and no limit at all. The existing comment in the overworld method says this outright: the floor branch has no step limit and stops only on a valid floor or on a position that fails the open-space test.

That asymmetry is the gap. The drawn start height is the only thing a feature author controls about where a block lands. When the floor branch runs, though, the block can end up arbitrarily far below that start. It only has to sit in a long open run, such as a tall cave, a ravine or a deep water column. For a MineralRock in the deepslate and nether methods the floor branch is the only branch, so the placement is never bounded. An author who wants "a floor near the drawn height, or skip this attempt" has no way to say so today. In the nether method, where open space is air alone, a downward walk through a large open cavern can probably cover a lot of height before it meets anything.

What I want is a maxDownY argument that plays the same role for the floor scan as maxUpY plays for the ceiling scan. I want the same counting rule too, so the two limits read alike. The ceiling loop evaluates the open-space test first and only then compares stepsUp++ against the limit. The counter therefore grows only on open positions, and a limit of 15 compares 0 through 15 and checks at most 16 positions. I will mirror that exactly with a stepsDown counter declared just before the floor loop.

The callers must not change behaviour. OverWorldMineralFeature calls generateOverWorldBlock with 55, 5 and 23, and the other features call the deepslate, rock and nether methods with their current parameter lists. I will therefore keep every existing signature and turn each one into a thin overload. It forwards to a new overload with one extra trailing int maxDownY, passing a value that means "no limit". The forwarding overload adds no random draws and changes no order, so the sequence of m_188503_ calls stays identical. Existing callers get exactly today's results.

For the "no limit" value I prefer a negative sentinel to something like Integer.MAX_VALUE. A loop condition of maxDownY < 0 || stepsDown++ <= maxDownY short-circuits when the sentinel is passed. The counter then never moves and the loop condition reduces to the open-space test alone, which is literally today's loop. Integer.MAX_VALUE would also work, since every int is <= MAX_VALUE even after overflow, but that argument is subtle and the intent is less obvious at the call site. I will expose the sentinel as a public constant named NO_DOWN_LIMIT, so callers can pass it by name rather than a bare -1. Any negative value behaves the same way.

I considered reusing maxUpY for the floor scan as well, since the overworld and deepslate methods already take it. That would silently bound the floor scan for every existing caller and change where blocks land, and generateRockBlock has no maxUpY to reuse. A separate argument is the only choice that leaves today's results alone.

I also considered changing the existing signatures outright and updating the features. The brief for this change is the generator, and keeping the old overloads means nothing elsewhere has to move. A feature that wants the cap simply calls the longer form.

Here is a worked example with the overworld numbers. The draws nextInt(55) = 30 and nextInt(5) = 2 give a start at y 28. Suppose the branch draw is 0, so the floor branch runs, and the column is open from y 28 down to y 5 with a valid floor below y 5. Today the scan walks all the way down and places at y 5. With the new overload and maxDownY 10, stepsDown is compared at 0 through 10. The scan checks y 28 down to y 18, eleven positions, finds no floor, and the method returns false. With maxDownY 30 it places at y 5 as before. With NO_DOWN_LIMIT it also places at y 5, exactly as the six-argument call does.

Edge cases. With maxDownY 0 only the start position is checked. That is already known to be open, because of the early return, so the method places only if the floor sits directly under the start. If the open run ends before the limit, the open-space test fails first and the method returns false as it does now. The limit only ever removes placements; it never adds one. The ceiling branch is untouched, so maxUpY keeps its meaning. In the deepslate and nether methods, a MineralRock always takes the floor branch, so there maxDownY is the only bound that applies.

Every floor loop needs its own counter and condition. That means the overworld else branch, the deepslate else branch, the single loop in generateRockBlock, and the nether else branch, which keeps m_60795_ as its open-space test and only gains the step check. The nether ceiling branch still accepts only firstValidBlock, and that stays as it is.

Comments have to follow. The overworld comment claiming the floor branch has no step limit becomes false for non-negative maxDownY, so I will rewrite it to describe both cases and the counting rule. The file header says a method returns false when the start is blocked or the scan leaves open space first. Running out of steps has always been a third way for the ceiling branch, and it now applies to the floor too, so I will say so. Each full-form javadoc will state how many positions the floor scan checks, and each short form will say it is the unlimited variant.

A test should pin down several things. The six- and seven-argument methods called with NO_DOWN_LIMIT must produce the same placement and the same return value for the same random seed. A column whose floor lies exactly maxDownY + 1 positions below the start must still place; at maxDownY + 2 below, it must return false. generateRockBlock must honour the cap for both accepted floor blocks. A MineralRock in generateDeepslateBlock must respect maxDownY even when the branch draw is 1, since that block never takes the ceiling branch.

Nothing else in the methods moves. The start-position check, the state builders from BlockStateSetter, and the update flag 3 on m_7731_ all stay as they are. The only new public surface is the four longer overloads and the sentinel constant, all in this class.

@@ -3,7 +3,9 @@
  * from the context random, then walks the column one position at a time until a neighbour is an
  * accepted block. It places the block there with a state built by BlockStateSetter, while
  * PositionChecker supplies the neighbour and open-space tests. A method returns true only when it
- * placed something, and false when the start is blocked or the scan leaves open space first.
+ * placed something, and false when the start is blocked or the scan leaves open space or uses up
+ * its step limit first. The ceiling scan is always limited by maxUpY; the floor scan is limited
+ * only when the caller passes a non-negative maxDownY.
  */
 package mironia.minerally.generation;
 
@@ -20,11 +22,26 @@
  */
 public class BlockGenerator {
     /**
-     * When randomNum is 1 the ceiling branch runs and places a Direction.DOWN state. Otherwise the
-     * floor branch runs and places a Direction.UP state.
+     * Passed as maxDownY to leave the floor scan without a step limit, which is what the overloads
+     * without maxDownY do. Any negative value has the same effect.
+     */
+    public static final int NO_DOWN_LIMIT = -1;
+
+    /**
+     * Same as the overload taking maxDownY, with the floor scan left without a step limit.
      */
     public static boolean generateOverWorldBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, Block validBlock, Block block,
                                                  int plusRandomY, int minusRandomY, int maxUpY) {
+        return generateOverWorldBlock(context, validBlock, block, plusRandomY, minusRandomY, maxUpY, NO_DOWN_LIMIT);
+    }
+
+    /**
+     * When randomNum is 1 the ceiling branch runs and places a Direction.DOWN state. Otherwise the
+     * floor branch runs and places a Direction.UP state. The floor branch checks at most
+     * maxDownY + 1 positions, or any number of them when maxDownY is negative.
+     */
+    public static boolean generateOverWorldBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, Block validBlock, Block block,
+                                                 int plusRandomY, int minusRandomY, int maxUpY, int maxDownY) {
         // The two draws are subtracted, so the start can be negative: draws 12 and 3 give y 9, and
         // draws 2 and 8 give y -6.
         int randomY = (context.m_225041_().m_188503_(plusRandomY) - context.m_225041_().m_188503_(minusRandomY));
@@ -53,9 +70,11 @@
                 pos = pos.m_7494_();
             }
         } else {
-            // This branch has no step limit: it stops only on a valid floor or on a position that
-            // fails isWaterOrAir.
-            while (PositionChecker.isWaterOrAir(world, pos)) {
+            // With a negative maxDownY this branch has no step limit and stops only on a valid
+            // floor or on a position that fails isWaterOrAir. Otherwise stepsDown counts open
+            // positions the same way stepsUp does, so maxDownY 15 checks at most 16 positions.
+            int stepsDown = 0;
+            while (PositionChecker.isWaterOrAir(world, pos) && (maxDownY < 0 || stepsDown++ <= maxDownY)) {
                 if (PositionChecker.isValidPositionDown(world, pos, validBlock)) {
                     world.m_7731_(pos, BlockStateSetter.setBlockStateDirectionUp(world, pos, block), 3);
                     return true;
@@ -68,11 +87,19 @@
     }
 
     /**
-     * Same as generateOverWorldBlock, except that a MineralRock block never takes the ceiling
-     * branch and is always placed facing Direction.UP.
+     * Same as the overload taking maxDownY, with the floor scan left without a step limit.
      */
     public static boolean generateDeepslateBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, Block validBlock,
                                                  Block block, int plusRandomY, int minusRandomY, int maxUpY) {
+        return generateDeepslateBlock(context, validBlock, block, plusRandomY, minusRandomY, maxUpY, NO_DOWN_LIMIT);
+    }
+
+    /**
+     * Same as generateOverWorldBlock, except that a MineralRock block never takes the ceiling
+     * branch and is always placed facing Direction.UP, so for it maxDownY is the only bound.
+     */
+    public static boolean generateDeepslateBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, Block validBlock,
+                                                 Block block, int plusRandomY, int minusRandomY, int maxUpY, int maxDownY) {
         int randomY = (context.m_225041_().m_188503_(plusRandomY) - context.m_225041_().m_188503_(minusRandomY));
         int randomNum = context.m_225041_().m_188503_(2);
         int stepsUp = 0;
@@ -92,7 +119,8 @@
                 pos = pos.m_7494_();
             }
         } else {
-            while (PositionChecker.isWaterOrAir(world, pos)) {
+            int stepsDown = 0;
+            while (PositionChecker.isWaterOrAir(world, pos) && (maxDownY < 0 || stepsDown++ <= maxDownY)) {
                 if (PositionChecker.isValidPositionDown(world, pos, validBlock)) {
                     world.m_7731_(pos, BlockStateSetter.setBlockStateDirectionUp(world, pos, block), 3);
                     return true;
@@ -105,10 +133,19 @@
     }
 
     /**
-     * Floor only, with no branch draw, and either block counts as a floor.
+     * Same as the overload taking maxDownY, with the floor scan left without a step limit.
      */
     public static boolean generateRockBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, Block firstValidBlock,
                                             Block secondValidBlock, Block block, int plusRandomY, int minusRandomY) {
+        return generateRockBlock(context, firstValidBlock, secondValidBlock, block, plusRandomY, minusRandomY, NO_DOWN_LIMIT);
+    }
+
+    /**
+     * Floor only, with no branch draw, and either block counts as a floor. The scan checks at most
+     * maxDownY + 1 positions, or any number of them when maxDownY is negative.
+     */
+    public static boolean generateRockBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, Block firstValidBlock,
+                                            Block secondValidBlock, Block block, int plusRandomY, int minusRandomY, int maxDownY) {
         int randomY = (context.m_225041_().m_188503_(plusRandomY) - context.m_225041_().m_188503_(minusRandomY));
         BlockPos pos = new BlockPos(context.m_159777_().m_123341_(), randomY, context.m_159777_().m_123343_());
         WorldGenLevel world = context.m_159774_();
@@ -117,7 +154,8 @@
             return false;
         }
         
-        while (PositionChecker.isWaterOrAir(world, pos)) {
+        int stepsDown = 0;
+        while (PositionChecker.isWaterOrAir(world, pos) && (maxDownY < 0 || stepsDown++ <= maxDownY)) {
             if (PositionChecker.isValidPositionDown(world, pos, firstValidBlock) ||
                     PositionChecker.isValidPositionDown(world, pos, secondValidBlock)) {
                 world.m_7731_(pos, BlockStateSetter.setBlockStateDirectionUp(world, pos, block), 3);
@@ -130,11 +168,21 @@
     }
 
     /**
-     * The open-space test here is m_60795_ alone, the second half of isWaterOrAir, so a position
-     * passing only the Blocks.f_49990_ check ends the attempt.
+     * Same as the overload taking maxDownY, with the floor scan left without a step limit.
      */
     public static boolean generateNetherBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, Block firstValidBlock,
                                               Block secondValidBlock, Block block, int plusRandomY, int minusRandomY, int maxUpY) {
+        return generateNetherBlock(context, firstValidBlock, secondValidBlock, block, plusRandomY, minusRandomY, maxUpY, NO_DOWN_LIMIT);
+    }
+
+    /**
+     * The open-space test here is m_60795_ alone, the second half of isWaterOrAir, so a position
+     * passing only the Blocks.f_49990_ check ends the attempt. The floor branch checks at most
+     * maxDownY + 1 positions, or any number of them when maxDownY is negative.
+     */
+    public static boolean generateNetherBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, Block firstValidBlock,
+                                              Block secondValidBlock, Block block, int plusRandomY, int minusRandomY, int maxUpY,
+                                              int maxDownY) {
         // Here the draws are added, so draws 40 and 7 give a start of y 47.
         int randomY = (context.m_225041_().m_188503_(plusRandomY) + context.m_225041_().m_188503_(minusRandomY));
         int randomNum = context.m_225041_().m_188503_(2);
@@ -157,7 +205,8 @@
                 pos = pos.m_7494_();
             }
         } else {
-            while (world.m_8055_(pos).m_60795_()) {
+            int stepsDown = 0;
+            while (world.m_8055_(pos).m_60795_() && (maxDownY < 0 || stepsDown++ <= maxDownY)) {
                 if (PositionChecker.isValidPositionDown(world, pos, firstValidBlock) ||
                         PositionChecker.isValidPositionDown(world, pos, secondValidBlock)) {
                     world.m_7731_(pos, BlockStateSetter.setBlockStateDirectionUp(world, pos, block), 3);
